The to-do form can save a task with the wrong status. When the status lookup for a newly chosen spinner entry fails or finds no row, the previous entry's status code is still used. When no status was ever resolved, the task is saved with an empty status. The form should refuse to save in both cases and show the save-failure alert instead.

The spinner's selection listener looks up the TypeCode for the chosen Description and stores `list.get(0)` in `taskStatusType`. Any failure is caught and printed, and so is an empty result, which throws at `get(0)`. The field keeps whatever it held before. The field's own comment says so: it "keeps its last value if a later lookup fails". The save handler copies `taskStatusType` into `taskStatusDO.status` and from there into `toDoTaskInfoDO.taskStatus` without looking at it. That causes two bad outcomes. Suppose the user first picks an entry whose lookup returns a hypothetical code "A", then picks another entry whose lookup finds no rows. Today the task is inserted with status "A", which belongs to an entry the user moved away from. If the very first lookup fails, or the spinner never fires a selection, the task is inserted with a null status.

The fix has two parts. First, each selection starts by setting `taskStatusType` to null, so only a successful lookup for the current entry leaves a value. I prefer this to assigning null inside each catch block. The listener has two early exits, the `new Utility()` failure that returns and the lookup failure, and resetting at the top covers both without repeating the assignment. Second, the save handler refuses to insert when `taskStatusDO.status` is null. It fits as a new `else if` after the empty-description check and before the date comparison, so the existing validation order stays the same for valid input. I reuse `R.string.msg_save_task_failure` for the alert, because that message already exists and the handler already uses it for failed saves. A dedicated message would need a new resource outside this class.

With the new lines, the same example goes differently. After the failed second lookup, `taskStatusType` is null. Pressing save with a non-empty description shows the save-failure alert, and nothing reaches `insertTaskInfo`. The form stays open, so the user can pick another status. A normal flow is unchanged: a successful lookup sets the code, the status check passes, and the date check and insert run exactly as before, ending with `RESULT_OK` and the success toast.

Edge cases: an empty description still gets its own alert first, so that message is not hidden behind the status error. If the description is filled, status is missing and the dates are also invalid, the status alert wins because it is checked before the dates. `onNothingSelected` stays empty. The field comment and the comment beside `list.get(0)` both describe the old keep-last-value behaviour, so both need rewording to match.

A test should select an entry whose lookup succeeds and then one whose lookup returns no rows, then press save. It should check that no task is inserted and that the failure alert is shown. It should also check that a single successful selection still saves with that entry's TypeCode.

@@ -73,8 +73,8 @@
 	Spinner spnStatus = null;
 	private ActionBar actionBar = null;
 	/**
-	 * TypeCode of the selected status. It stays null until the spinner's selection callback
-	 * resolves one, and it keeps its last value if a later lookup fails.
+	 * TypeCode of the selected status. Each selection clears it before the lookup, so it is null
+	 * whenever the current selection's lookup fails, and saving is refused while it is null.
 	 */
 	private String taskStatusType;
 	SpinnerAdapter spinnerAdapter;
@@ -136,6 +136,9 @@
 	        	@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 				{
+					// Drop the previous selection's TypeCode first, so a failed lookup below can
+					// never leave a stale status for the save handler to store.
+					taskStatusType = null;
 					try
 					{
 						try
@@ -156,7 +159,7 @@
 							MiscellaneousService misService = new MiscellaneousService();
 							ArrayList<String> list = misService.getColumn(query, "TypeCode");
 							// Only the first matching row is used. An empty result throws at
-							// get(0), is caught below, and leaves taskStatusType unchanged.
+							// get(0), is caught below, and leaves taskStatusType null.
 							taskStatusType = list.get(0);
 							
 						}
@@ -224,6 +227,12 @@
 								String message = getString(R.string.msg_enter_task_description);
 								showAlertDialog(message);
 							}
+							else if(taskStatusDO.status == null)
+							{
+								// No TypeCode was resolved for the selected status, so the task
+								// is not saved; the form stays open for another selection.
+								showAlertDialog(getString(R.string.msg_save_task_failure));
+							}
 							else if(utility.compareTwoDate(taskStatusDO.taskDate, taskStatusDO.actionDate, "yyyy-MM-dd"))
 							{
 									// Reached only when compareTwoDate returns true for the task
